A cue placed near an edge gets its size cut down to whatever room its position and anchor leave. Text that asked for a wide box ends up in a narrow one, or in one with no width at all. Callers should be able to choose, per cue, that the requested size wins and the box moves just far enough to stay on screen. Cues that don't ask for this must come out exactly as today.

The builder treats position as fixed and size as negotiable. It stores the resolved position and anchor in the cue, then caps size to the room that remains around that position. The comment beside the cap gives the typical result: position 0.3 with anchor 1 allows at most 0.6, so the default size 1.0 becomes 0.6. That is a sound default, but a caller who cares more about the width than the exact spot has no say, and the loss is silent. At the extreme, a cue that starts right at the far edge has no room left and probably ends up with zero width.

I want a public boolean, keepSize, off by default, in the same style as the other mutable settings. When it is on, build moves the position into the range where the requested size fits, before the position is stored. For anchor 0 the range runs from 0 to 1 minus the size. For anchor 1 it runs from half the size to 1 minus half the size. For anchor 2 it runs from the size to 1. A position already inside its range is left alone, so the box moves only as far as it must.

Simply skipping the cap would be shorter, but the box would then run off the screen, which is worse than a narrow one. Changing the anchor instead would alter how the text hangs from its position, which nobody asked for. Moving the position first also lets the existing cap stay as it is: once the position fits, the cap has nothing meaningful left to cut. The only reordering is that size is read a little earlier, because the move depends on it.

Take position 0.3, anchor 1 and size 0.8. Today the cue keeps 0.3 and its size falls to 0.6. With the option on, the allowed range is 0.4 to 0.6, so the position becomes 0.4 and the size stays 0.8. With anchor 0, position 0.9 and size 0.4, the position moves to 0.6 and the full 0.4 is available. With the option off, both cues come out as they do now.

A size above 1.0 can't fit anywhere, so I limit the wanted size to 1.0 for the move, and the cap still applies afterwards. The default size is 1.0, so turning the option on without setting a size gives a full-width box; the field comment should say so. An anchor outside 0..2 must not be handled here, because the later step already aborts the build for it. Tests should pin each anchor at both edges, a position that already fits, an oversize request, and the untouched default. They should compare with a small tolerance, since subtracting floats from 1 can be off in the last digit.

@@ -3,7 +3,7 @@
  * each field left at its unset marker from textAlignment. Floats use -3.4028235E38f (negative
  * Float.MAX_VALUE) and ints use Integer.MIN_VALUE as that marker. build resolves position first,
  * then the position anchor, alignment, line and finally the size, which depends on both position
- * and anchor.
+ * and anchor. With keepSize set, position may move once more just before the size is resolved.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
     public float position = -3.4028235E38f;
 
     public float size = 1.0f;
+
+    // When true, build moves position as far as needed for the requested size to fit, instead of
+    // cutting the size down to the room at position. A size left at its default of 1.0 then gives
+    // a cue of full width.
+    public boolean keepSize = false;
 
     public CueBuilder() {
         this.textAlignment = 2;
@@ -105,9 +110,28 @@
         int i = this.lineType;
         cue.lineType = i;
         cue.lineAnchor = this.lineAnchor;
+        float f2 = this.size;
+        // Each anchor has its own range of positions at which the wanted size fits between 0 and 1.
+        // A position inside that range is kept. An anchor outside 0..2 is left to the size switch
+        // below.
+        if (this.keepSize) {
+            float wantedSize = Math.min(f2, 1.0f);
+            switch (anchor) {
+                case 0:
+                    f = Math.max(0.0f, Math.min(f, 1.0f - wantedSize));
+                    break;
+                case 1:
+                    f = Math.max(wantedSize / 2.0f, Math.min(f, 1.0f - wantedSize / 2.0f));
+                    break;
+                case 2:
+                    f = Math.max(wantedSize, Math.min(f, 1.0f));
+                    break;
+                default:
+                    break;
+            }
+        }
         cue.position = f;
         cue.positionAnchor = anchor;
-        float f2 = this.size;
         // Size is capped so the cue fits on the side of position that the anchor leaves open. For
         // example, position 0.3 with anchor 1 gives maxSize 0.6, so the default size 1.0 becomes
         // 0.6. An anchor outside 0..2 aborts the build, and it returns null.
